Reading one config entry as a typed value is harder to follow than it should be. The choice between returning null and throwing "Wrong type" is written out separately for the transformer, Int, Boolean and plain-type cases, and successful conversions do the work twice: once to test for null and again for the value. A caller's transformer therefore runs twice on a good entry. Please make each conversion read as one step, run a supplied transformer only once per read, and state the optional-or-required rule once for unconvertible entries. Accepted inputs, results and exception messages should otherwise stay as they are.

For an entry that is a String, the code picks one of four conversions: the transformer if there is one, then Int, then Boolean, then a plain check against T. Each of them ends in its own copy of the same decision, where a failed conversion gives null if isOptional is true and throws Exception("Wrong type") if it is not. That rule does not depend on which conversion ran, yet a reader has to compare four copies to be sure of it.

The second awkward point is the test-then-repeat pattern. The transformer is called once to see whether it returns null and again to obtain the value, and toIntOrNull is treated the same way. For Int that is only wasted parsing. For the transformer it is caller code, so anything it does besides computing a value happens twice, and a transformer that answers differently the second time can pass the null check and still leave null in value, even for a required entry.

All four conversions already have the same shape: they turn a String into a T or into nothing. So I want a single when expression that yields a nullable T, followed by one check that throws when the result is null and the entry is required. Keeping the four branches and shortening each with an elvis operator would fix the double call, but it would still state the optional rule four times, so I prefer the single check. The order of the when branches has to match the present order, because a transformer must keep winning over ofType.

The repeated cast of this[atIndex] to String can go as well. Reading the entry once with a safe cast gives a local that is null exactly when the present is String test is false, so the "Bad data" exception is still thrown for those entries, regardless of isOptional. I choose the safe cast over storing the raw element and testing it afterwards, because a null that slipped into the list from Java code then still takes the "Bad data" route with no chance of an earlier null assertion.

Boolean needs some care. The standard library has a strict parser, but it accepts only lowercase, while today "TRUE" and "False" are valid. Lowercasing first is close but not the same comparison as equals with ignoreCase. I therefore keep the two case-insensitive comparisons and map them directly to true and false, with null for anything else. A parsed false is not null, so the shared check does not mistake it for a failure.

Take the entry "42" read as Int without a transformer. Today it is parsed once for the condition and once for the value, giving 42; afterwards it is parsed once and gives 42. For "4.2", toIntOrNull returns null, so both versions give null when optional and throw "Wrong type" when required. With a transformer that returns a value for "abc", the present code calls it twice and keeps the second answer, while the new code calls it once and keeps that answer. If it returns null, it runs once in both.

The single transformer call is the only difference a caller can notice, and for a transformer without side effects the result is identical. Several launcher configs, such as those for guest registration and vendor ratings, take their settings from a positional ArrayList<Any> through parseConfig, and they probably rely on this reader, so parameters, results and messages must hold steady. The existing comments about transformer precedence, the Int example and the accepted Boolean strings remain true and can sit beside the matching when branches.

A test should pin the transformer count with a counter that ends at one after a successful read. It should also cover "42" and "4.2" as Int, "TRUE", "false" and "yes" as Boolean, and a plain String, with the failing ones tried both as optional and as required. A non-String entry with isOptional true should still throw "Bad data", since that is the easiest case to lose when the null handling is merged.

@@ -24,50 +24,25 @@
             throw Exception("Missing config")
         }
     } else {
-        if (this[atIndex] is String) {
-            if (_transformer != null) {
+        val entry = this[atIndex] as? String
+        if (entry != null) {
+            value = when {
                 // A given transformer wins over ofType, so the Int and Boolean parsing below is
                 // then skipped.
-                if (_transformer(this[atIndex] as String) != null) {
-                    value = _transformer(this[atIndex] as String)
-                } else {
-                    if (isOptional) {
-                        value = null
-                    } else {
-                        throw Exception("Wrong type")
-                    }
-                }
-            } else if (ofType == Int::class) {
+                _transformer != null -> _transformer(entry)
                 // For example "42" gives 42, while "4.2" gives null or Wrong type.
-                if ((this[atIndex] as String).toIntOrNull() != null) {
-                    value = (this[atIndex] as String).toIntOrNull() as T
-                } else {
-                    if (isOptional) {
-                        value = null
-                    } else {
-                        throw Exception("Wrong type")
-                    }
-                }
-            } else if (ofType == Boolean::class) {
+                ofType == Int::class -> entry.toIntOrNull() as T?
                 // Only "true" or "false", in any letter case, is read as a Boolean; any other
                 // string is the wrong type.
-                if ((this[atIndex] as String).let { it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true) }) {
-                    value = (this[atIndex] as String).toBoolean() as T
-                } else {
-                    if (isOptional) {
-                        value = null
-                    } else {
-                        throw Exception("Wrong type")
-                    }
+                ofType == Boolean::class -> when {
+                    entry.equals("true", ignoreCase = true) -> true as T
+                    entry.equals("false", ignoreCase = true) -> false as T
+                    else -> null
                 }
-            } else if (this[atIndex] is T) {
-                value = this[atIndex] as T
-            } else {
-                if (isOptional) {
-                    value = null
-                } else {
-                    throw Exception("Wrong type")
-                }
+                else -> entry as? T
+            }
+            if (value == null && !isOptional) {
+                throw Exception("Wrong type")
             }
         } else {
             // A non-String entry throws even when isOptional is true.
